The rotation tests stop at what the screen shows right after the activity is recreated. They check the National title and its first ten rows, but nothing exercises the rebuilt screen afterwards. Paging on, refreshing, the home feed's category headers and the drawer could all break only after a rotation, and no test would notice. The home feed is never rotated at all. I want rotation coverage that keeps using the recreated screen: page to the end and refresh a category, open a category from a rotated home feed and from the rotated drawer, and rotate back.

The existing rotation test, categoryListKeepsItsTitleAndRowsAfterRotation, builds the activity through a controller and opens National through the national helper. It sets the qualifiers to "+land" and calls ArticleTest.held(controller::recreate). It then waits until the rotated drawer has rows and list(rotated, "1") has more than one row. Its assertions are the container's "tid" argument, the ten National rows and the title. After those checks the test ends, so the recreated activity is only ever looked at, never used.

That leaves real gaps. A recreated NewsListFragment has to rebuild its paging state. If that state came back wrong, the bug would show only when the user keeps scrolling or pulls to refresh on the rotated screen. Typical wrong states are a page counter that resumes from the wrong place, a "last page reached" flag that is stuck or lost, or a scroll listener that is not attached again. The same holds for the rotated drawer, which has to open another category. The home feed has never been rotated in any test. Its group headers, the rltTop views that open a category, are only tested on a freshly started activity.

I want three new cases. The first rotates with National on screen, then pages to the end and refreshes on the rotated list, with the same expectations as categoryListPagesRefreshesAndOpensArticles. Before the rotation the list holds page 1 only. After it, scrollToEnd(national, 21), whose count 21 is twenty rows plus the header, should give category("National", 1, 20). A second scrollToEnd to 24 should give rows 1 to 23. Scrolling to the end once more must show no new loading dialog. A pull to refresh must bring the count back to 11, that is ten rows plus the header. If the recreated fragment forgot that it had already loaded page 1 and asked for page 1 again, the second page would repeat stories 1 to 10. The rows assertion would then fail on "National story 11".

The second case rotates the home feed. It reads the feed rows before the rotation and expects the same list after it. It also expects the logo custom view to still be an ImageView. Then it taps the rltTop of adapter row 4, the World header, exactly as the start test does. It expects list(rotated, "2") to show category("World", 1, 5) and the title "World". That means "World|World story 1" first, then "World story 2" to "World story 5".

The rotated category test carries the comment "the drawer's reply put no home feed over it". That suggests the drawer reply can put a home feed into the container when the container looks empty. That is probably a real risk for the home case too, where a second home fragment might end up behind or over the first. So I also assert that the list found by list(rotated, null) is the very lstNews inside the fragment that findFragmentById(R.id.container) returns. The helper list returns the first matching NewsListFragment with a view. Without this check a stale or hidden duplicate could satisfy the row assertions.

The third case rotates with National on screen and then uses the rotated drawer. Position 2 is World, just as position 1 is National in the national helper. It performs the item click with the rendered row view, as that helper does, and waits for list(rotated, "2"). It checks that the container now holds tid "2", with World's five rows and the title "World". Then it rotates back with "+port" and expects World to stay in the container with the same rows and title. This also covers the way back, which none of the current tests check for a category list. The videos test alternates orientation, but it only looks at titles and a row count.

All three cases repeat the same rotation steps as the existing test. Those steps are setting the qualifiers, recreating while replies are held, taking controller.get(), and waiting for the drawer rows and the list of the expected tid. The wait that follows, plus one idle so that the action bar title has been applied, is the same each time. I put this into one private helper that takes the controller, the qualifiers and the tid, and returns the rotated activity. Passing null as the tid works because list already matches a null tid to the home feed through String.valueOf. The lambda captures the tid parameter, which is effectively final. The helper throws Exception because held and waitFor are already called from methods that declare it.

I considered routing the existing rotation tests through the helper as well. They stay as they are. The breaking-news and videos tests wait for different things, such as a lstBreakingNews adapter or a drawer count above 7. Bending them onto the helper would change what they check. The task is coverage of what happens after a rotation, not a tidy-up of the old tests.

Another option is to rotate while a page request is still on its way inside held, and check what the rotated list ends up with. Nothing in the current tests tells me what the app is meant to do in that case. For example, it is unclear whether the rotated list should show ten rows or twenty. I would be writing an expectation I cannot ground, so I leave that out.

For the paging case I reuse scrollToEnd and pullToRefresh as they are. scrollToEnd idles on every poll, so the scroll and the posted load can run. pullToRefresh selects row 0 and sends a down event. With density 1.5, for example, (int) truncates the density to 1, so pull is 100 pixels. The finger then moves to 200 in ten-pixel steps and lifts. These helpers act on whatever ListView they get, so passing the rotated list is enough. I take the "no further request" signal from ShadowDialog.getLatestDialog(), as the non-rotated paging test does. Each request shows a "Loading..." dialog, so the same latest dialog after a third scroll to the end means nothing was asked for.

For the home case I cannot use start(), because it builds its own activity and returns no controller. I repeat its wait condition on the controller's activity instead. That means a home list with more than its header, and a drawer with rows. start() itself stays unchanged, which matters because other tests call MainActivityTest.start() and get the started activity from it.

The edge cases are mostly about which activity a value belongs to. After recreate, controller.get() is the new activity, and every lookup has to go through it. The paging case therefore takes its PullAndLoadListView from the rotated activity, never from the old one. In the back-rotation step, the World list is looked up again on the activity returned by the second rotation. The drawer in the third case is also read from the rotated activity, since the old drawer view is detached.

The header comment of the file describes the helpers. I extend it with one sentence on how rotation is done, so that the comment still covers every helper. Nothing else changes: rows, category, scrollToEnd, pullToRefresh, touch and idle keep their behaviour. The existing assertions stay as strict as they are.

@@ -5,7 +5,9 @@
  * the last row so the list asks for a page, or feed a pull-down gesture to refresh. Each then
  * idles the main looper in 100 ms steps and waits for the expected row count. Some tests point
  * ConstantData.WEB_SERVICE_URL at other server paths to get failed replies and set it back
- * afterwards, since that static field outlives the test.
+ * afterwards, since that static field outlives the test. Rotation tests recreate the activity in
+ * another orientation while the server's replies are held, then wait for the drawer and the list
+ * of the category on screen before going on with the rotated screen.
  */
 package com.test.liveindia;
 
@@ -174,6 +176,31 @@
 	}
 
 	@Test
+	public void homeFeedKeepsItsRowsAndOpensItsCategoriesAfterRotation() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		NewsServer.waitFor(() -> list(activity, null) != null && list(activity, null).getCount() > 1
+				&& ((ListView) activity.findViewById(R.id.listView1)).getCount() > 0);
+		List<String> feed = rows(list(activity, null));
+
+		MainActivity rotated = rotate(controller, "+land", null);
+		PullAndLoadListView home = list(rotated, null);
+		// The home feed on screen is the one in the container, not a second one the drawer's
+		// reply put there.
+		assertSame(home, rotated.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+				.findViewById(R.id.lstNews));
+		assertEquals(feed, rows(home));
+		assertTrue(rotated.getSupportActionBar().getCustomView() instanceof ImageView);
+
+		// the header row of the World group still opens the World list
+		home.getAdapter().getView(4, null, home).findViewById(R.id.rltTop).performClick();
+		NewsServer.waitFor(() -> list(rotated, "2") != null && list(rotated, "2").getCount() > 1);
+		assertEquals(category("World", 1, 5), rows(list(rotated, "2")));
+		idle();
+		assertEquals("World", FavoritesTest.title(rotated));
+	}
+
+	@Test
 	public void categoryListKeepsItsTitleAndRowsAfterRotation() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView drawer = (ListView) controller.get().findViewById(R.id.listView1);
@@ -191,6 +218,58 @@
 				.getString("tid")); // the drawer's reply put no home feed over it
 		assertEquals(category("National", 1, 10), rows(list(rotated, "1")));
 		assertEquals("National", FavoritesTest.title(rotated));
+	}
+
+	@Test
+	public void categoryListPagesAndRefreshesAfterRotation() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView drawer = (ListView) controller.get().findViewById(R.id.listView1);
+		NewsServer.waitFor(() -> drawer.getCount() > 0);
+		national(controller.get());
+
+		// The recreated fragment shows page 1 again; paging must go on with page 2 and stop
+		// after page 3, as it does without a rotation.
+		PullAndLoadListView national = list(rotate(controller, "+land", "1"), "1");
+		assertEquals(category("National", 1, 10), rows(national));
+		scrollToEnd(national, 21);
+		assertEquals(category("National", 1, 20), rows(national));
+		scrollToEnd(national, 24); // 3 rows: the last page
+		assertEquals(category("National", 1, 23), rows(national));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		national.setSelection(0);
+		idle();
+		scrollToEnd(national, 24);
+		// no new loading dialog: no request after the last page
+		assertSame(loading, ShadowDialog.getLatestDialog());
+
+		pullToRefresh(national);
+		NewsServer.waitFor(() -> national.getCount() == 11);
+		assertEquals(category("National", 1, 10), rows(national));
+	}
+
+	@Test
+	public void drawerOpensAnotherCategoryAfterRotationWhichKeepsItOnRotatingBack() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView drawer = (ListView) controller.get().findViewById(R.id.listView1);
+		NewsServer.waitFor(() -> drawer.getCount() > 0);
+		national(controller.get());
+
+		MainActivity rotated = rotate(controller, "+land", "1");
+		ListView rotatedDrawer = (ListView) rotated.findViewById(R.id.listView1);
+		// Drawer position 2 is World, whose fragment has tid "2".
+		rotatedDrawer.performItemClick(rotatedDrawer.getAdapter().getView(2, null, rotatedDrawer), 2, 2);
+		NewsServer.waitFor(() -> list(rotated, "2") != null && list(rotated, "2").getCount() > 1);
+		idle();
+		assertEquals("2", rotated.getSupportFragmentManager().findFragmentById(R.id.container).getArguments()
+				.getString("tid"));
+		assertEquals(category("World", 1, 5), rows(list(rotated, "2")));
+		assertEquals("World", FavoritesTest.title(rotated));
+
+		MainActivity back = rotate(controller, "+port", "2");
+		assertEquals("2", back.getSupportFragmentManager().findFragmentById(R.id.container).getArguments()
+				.getString("tid"));
+		assertEquals(category("World", 1, 5), rows(list(back, "2")));
+		assertEquals("World", FavoritesTest.title(back));
 	}
 
 	@Test
@@ -258,6 +337,22 @@
 		return list(activity, "1");
 	}
 
+	/**
+	 * Recreates the activity with qualifiers while replies are held, and waits for the drawer and
+	 * the list showing tid (null: the home feed); returns the recreated activity.
+	 */
+	private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers, String tid)
+			throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ArticleTest.held(controller::recreate);
+		MainActivity rotated = controller.get();
+		NewsServer.waitFor(() -> ((ListView) rotated.findViewById(R.id.listView1)).getCount() > 0
+				&& list(rotated, tid) != null && list(rotated, tid).getCount() > 1);
+		// The title is set only after the looper has run.
+		idle();
+		return rotated;
+	}
+
 	/** The list of the NewsListFragment showing tid (null: the home feed), or null. */
 	static PullAndLoadListView list(MainActivity activity, String tid) {
 		// String.valueOf turns a null tid into "null", so a null argument matches the fragment
